Front record details can only be fetched for one code at a time. Anyone who has several front records has to repeat the lookup and keep track of which details belong to which code. Please let callers ask for several codes at once and get the details back grouped by code, in the order requested, with every requested code present. Existing lookups must behave as they do now.

The String version of `selectRecordDetailByCode` takes one code and hands back the repository's list of `RealWarehouseFrontRecordDetailDTO` unchanged. That suits a single front record. With several, the caller has to write the loop, and has to keep the link between each code and its list, because the return value is a bare list that does not say which code it was fetched for. The front record service already passes a record's own `getRecordCode()` to this method in two places, so keying details by code matches how the lookup is used.

I want the grouping to live beside the single lookup, as a new method returning a `Map` from code to list. Another route is one flat list for all codes, grouped afterwards by a field of the DTO. That would depend on which field holds the code, and a code without details would simply vanish from the result. Keying by the code the caller passed avoids both problems. A single repository query for all codes would mean fewer round trips, but it needs a new repository method and probably a new mapper statement, so I leave that out. This method makes one read per distinct code, and its comment says so, so nobody mistakes it for a bulk query.

Take the codes "A1", "B2", "A1", where "B2" has no details and the repository answers that with an empty list. Today a caller makes three separate calls and gets three unlabelled lists, the third repeating the first. With the new method the same input gives a map with two entries: "A1" first with its details, then "B2" with the empty list, after two reads. An empty collection of codes gives an empty map and never reaches the repository.

I use a `LinkedHashMap` so that iteration follows the order in which codes first appear, which matters if the result feeds a page or an export. The repeat check uses `containsKey` instead of looking for a null value, so a code is read only once even if the repository were to return null for it. Whatever the repository returns is stored as it is, in keeping with the single lookup, which does no conversion either. The new method goes through that String lookup, so both give the same details for the same code. I give it its own name instead of a third overload, because the result has a different shape and the name should say so.

The existing lookup keeps its signature and body, so current callers are unaffected. A test with a mocked repository should pin down the key order for codes passed out of alphabetical order, the presence of a code whose list is empty, a single repository call for a repeated code, and no call at all for an empty collection.

@@ -13,7 +13,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseFrontRecordDetailBO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.repository.RealWarehouseFrontRecordDetailRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,23 @@
      */
     public List<RealWarehouseFrontRecordDetailDTO> selectRecordDetailByCode(String detailCode){
         return realWarehouseFrontRecordDetailRepository.selectRecordDetailByCode(detailCode);
+    }
+
+    /**
+     * Reads the details of several codes and groups them by the code they were asked for. The map
+     * iterates in the order in which the codes first appear, and every code has an entry holding
+     * what the single lookup returns for it, so a code without details is not dropped.
+     * This is one repository read per distinct code, not one bulk query.
+     */
+    public Map<String, List<RealWarehouseFrontRecordDetailDTO>> selectRecordDetailMapByCodes(Collection<String> detailCodes){
+        Map<String, List<RealWarehouseFrontRecordDetailDTO>> detailMap = new LinkedHashMap<>();
+        for (String detailCode : detailCodes) {
+            // A repeated code keeps its first position and is not read again.
+            if (!detailMap.containsKey(detailCode)) {
+                detailMap.put(detailCode, selectRecordDetailByCode(detailCode));
+            }
+        }
+        return detailMap;
     }
 
 
